Pressing back on the JD Pay page with no web history left cancels the payment at once, while the close button first asks for confirmation. Integrators who want the same safeguard on the back key have no way to ask for it. Add an opt-in intent extra for it.

When the web history is empty, onKeyDown ends the activity straight away through finishWithResult with code "6001" and the "user cancelled" message. onClick, on the same empty history, lazily builds a ConfirmDialog and shows it if it is not already showing. The dialog's onCancel then finishes with that same "6001" result, and onConfirm only dismisses the dialog and stays on the page. So a single stray back press on the last page throws away a payment in progress, and the close button does not.

I read a boolean extra, "confirm_on_back", from the launching intent. When it is true, the back key with no history goes through the same dialog as the close button. I read it with getBooleanExtra defaulting to false, so intents built the way they are today keep the immediate cancel. An intent extra fits the way this activity already takes its input, which is the "html" extra. Making confirmation the default would quietly change what existing callers get, so it stays opt-in. To avoid two copies of the build-once, show-if-not-showing logic, I move it from onClick into a private showConfirmDialog helper and call it from both places. The comment explaining reuse moves with it. The file's header comment says the back key cancels at once, so it needs to mention the extra.

For an example, take the last page with no history. With no extra, or with "confirm_on_back" set to false, back returns "6001" just as now. With it set to true, back shows the dialog. Choosing cancel still returns "6001", and choosing confirm leaves the page open. With history present, back still calls goBack whatever the extra says. While the dialog is up, the dialog itself most likely takes the back key, and the isShowing check blocks a second show anyway. A test should cover the three cases: extra absent, extra false, and extra true with an empty history.

@@ -3,8 +3,9 @@
  * MibeNiaResult tagged "jd". onCreate builds the page view, wires the web clients and the close
  * button, and loads the HTML passed in the "html" extra. From then on, the web client watches each
  * navigation for the success or failure callback URL. The back key and the close button both step
- * back through web history first; once no history is left, the back key cancels at once, while the
- * close button asks through a confirm dialog. Every exit goes through finishWithResult, which sets
+ * back through web history first; once no history is left, the back key cancels at once unless the
+ * "confirm_on_back" extra is true, while the close button always asks through a confirm dialog.
+ * Every exit goes through finishWithResult, which sets
  * MibeNia.RESULTCODE and finishes the activity.
  */
 package com.mibenia.paysdk.jdpay;
@@ -76,6 +77,8 @@
         if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK) {
             if (webView.canGoBack()) {
                 webView.goBack();
+            } else if (activity.getIntent().getBooleanExtra("confirm_on_back", false)) {
+                showConfirmDialog();
             } else {
                 finishWithResult(new MibeNiaResult(
                         "6001", "\u7528\u6237\u4e2d\u9014\u53d6\u6d88", "jd"));
@@ -106,14 +109,20 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            // The dialog is built once and reused, and the isShowing check keeps repeated taps
-            // from showing it again.
-            if (confirmDialog == null) {
-                confirmDialog = new ConfirmDialog(activity, this);
-            }
-            if (!confirmDialog.isShowing()) {
-                confirmDialog.show();
-            }
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * The dialog is built once and reused, and the isShowing check keeps repeated taps or back
+     * presses from showing it again.
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog == null) {
+            confirmDialog = new ConfirmDialog(activity, this);
+        }
+        if (!confirmDialog.isShowing()) {
+            confirmDialog.show();
         }
     }
 
